The contact-reading loop in the contact picker is harder to follow than it needs to be. It keeps a map of whole contact entries only to remember which contacts are done. It reads a phone number from each row and then throws it away. It also walks the cursor with a mix of positioning calls. Simplify it so the picker still produces exactly the same list, in the same order.

Today `readContacts` declares `name`, `phoneNumber`, `sortKey`, `contactId`, `photoId` and `lookUpKey` up front. It calls `moveToFirst` and then loops with `moveToPosition(i)` up to `getCount()`. On every row it reads all six columns, including the number at index 2. It then checks `contactsById.containsKey(contactId)`. For a new contact it runs a per-contact query and overwrites `phoneNumber` with each number from that query. It also puts each built `ContactInfo` into the map. Nothing ever reads the map's values, only its keys. So the `Map<Integer, ContactInfo>` is just a set of ids with extra baggage. The number read from the outer row is never used, and the code needs a comment to explain why it gets overwritten.

I want the field to be a `Set<Integer>` of contact ids that are already loaded. Each row should read only the contact id first and skip early with `continue` when that id is already in the set. Only for a new contact does it read the name, sort key, photo id and lookup key, and it takes the number straight from the per-contact cursor. The variables become locals inside the loop. The cursor walk becomes `moveToPosition(-1)` followed by `while (moveToNext())`, which visits the same rows in the same order as the indexed loop. Swapping the imports from `HashMap`/`Map` to `HashSet`/`Set` belongs to the same change. The field is private, so nothing outside the class depends on its name or type.

One subtlety is when an id is marked as loaded. Today the id is stored only inside the inner `while`, so a contact whose per-contact query returns no rows is not recorded. A later outer row for that contact would query again. Using the boolean result of `Set.add` as the test would mark the id even when nothing was found. To keep behaviour identical, I keep the `contains` check and call `add` inside the inner loop, exactly where `put` sits now. The entry fields, the order of entries and the fact that `phones` is closed after each contact all stay as they are. The comment on the column indices must now say that the number comes from the per-contact query rather than from index 2, and the field's doc comment has to describe a set of ids rather than a map.

Take a contact with id 7 and two numbers, which gives outer rows for id 7 twice. Under the present lines, the first row queries, adds two entries and maps 7 to the second entry, and the second row fails `containsKey` and is skipped. Under the new lines, the first row queries and adds two entries, the set becomes {7}, and the second row hits `continue`. Both give two entries. A contact with id 9 and a single number gives one entry either way.

A test should feed a cursor with repeated contact ids and check that the resulting `app.contacts` has one entry per number, in cursor order, with name and sort key taken from the first outer row of each contact. It should also check that a contact whose inner query is empty contributes nothing and is not marked as loaded.

@@ -23,9 +23,9 @@
 import com.suntek.contact.view.QuickAlphabeticBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import unnamed.ContactAdapter;
 import unnamed.ContactInfo;
@@ -42,10 +42,10 @@
 	private List<ContactInfo> contacts;
 
 	/**
-	 * Maps a contact id to the last ContactInfo built for it; readContacts uses it only to skip
-	 * later rows of a contact whose numbers are already loaded.
+	 * Ids of contacts whose numbers have already been loaded; readContacts uses it to skip later
+	 * rows of the same contact.
 	 */
-	private Map<Integer, ContactInfo> contactsById = null;
+	private Set<Integer> loadedContactIds = null;
 
 	private ContactAdapter adapter;
 
@@ -146,46 +146,37 @@
 		 * than four.
 		 */
 		private void readContacts(Cursor phonesCursor) {
-			contactsById = new HashMap<Integer, ContactInfo>();
+			loadedContactIds = new HashSet<Integer>();
 			contacts = new ArrayList<ContactInfo>();
-			String name = null;
-			String phoneNumber = null;
-			String sortKey = null;
-			int contactId = 0;
-			Long photoId = 0l;
-			String lookUpKey = null;
-			// Columns are read by projection index: 1 name, 2 number, 3 sort_key, 4 contact id, 5
-			// photo id, 6 lookup key; index 0 is not read.
-			phonesCursor.moveToFirst();
-			for (int i = 0; i < phonesCursor.getCount(); i++) {
-				phonesCursor.moveToPosition(i);
-				name = phonesCursor.getString(1);
-				phoneNumber = phonesCursor.getString(2);
-				sortKey = phonesCursor.getString(3);
-				contactId = phonesCursor.getInt(4);
-				photoId = phonesCursor.getLong(5);
-				lookUpKey = phonesCursor.getString(6);
-				if (!contactsById.containsKey(contactId)) {
-					// 同一联系人的所有号码各生成一条记录
-					Cursor phones = getContentResolver().query(
-							Phone.CONTENT_URI,
-							null,
-							Phone.CONTACT_ID + " = " + contactId, null, null);
-					while (phones.moveToNext()) {
-						// This overwrites the number taken from the outer row, so each entry
-						// carries a number from this per-contact query.
-						phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-						ContactInfo ci = new ContactInfo();
-						ci.setName(name);
-						ci.setPhone(phoneNumber);
-						ci.setSortKey(sortKey);
-						ci.setPhotoId(photoId);
-						ci.setLookupKey(lookUpKey);
-						contacts.add(ci);
-						contactsById.put(contactId, ci);
-					}
-					phones.close();
+			// Columns are read by projection index: 1 name, 3 sort_key, 4 contact id, 5 photo id,
+			// 6 lookup key; index 0 is not read, and each number comes from the per-contact query
+			// rather than from index 2.
+			phonesCursor.moveToPosition(-1);
+			while (phonesCursor.moveToNext()) {
+				int contactId = phonesCursor.getInt(4);
+				if (loadedContactIds.contains(contactId)) {
+					continue;
 				}
+				String name = phonesCursor.getString(1);
+				String sortKey = phonesCursor.getString(3);
+				Long photoId = phonesCursor.getLong(5);
+				String lookUpKey = phonesCursor.getString(6);
+				// 同一联系人的所有号码各生成一条记录
+				Cursor phones = getContentResolver().query(
+						Phone.CONTENT_URI,
+						null,
+						Phone.CONTACT_ID + " = " + contactId, null, null);
+				while (phones.moveToNext()) {
+					ContactInfo ci = new ContactInfo();
+					ci.setName(name);
+					ci.setPhone(phones.getString(phones.getColumnIndex(Phone.NUMBER)));
+					ci.setSortKey(sortKey);
+					ci.setPhotoId(photoId);
+					ci.setLookupKey(lookUpKey);
+					contacts.add(ci);
+					loadedContactIds.add(contactId);
+				}
+				phones.close();
 			}
 			
 			// The cache is replaced even when the new list is empty, and then the first
